Byte blocks can be turned into a string, but there is no way to go in the other direction. Anyone who needs a block list for a given text has to cut the bytes and work out the block order by hand, and a wrong order yields garbled text with no error. Let callers turn a string and a chosen block size into a list that joinBytes reads back as the same string, including for empty text. Reject a block size below one with a clear exception. Existing joining and regrouping results must stay exactly as they are.

The class only works in one direction today. As its header says, regroup copies the blocks and moves some of them, and joinBytes then appends the result in order and decodes the bytes. Nothing produces a list that suits this reading order. A caller with a string must derive the order from the loop in regroup, and that is easy to get wrong, because the loop describes where each block comes from and not where it has to be put.

The rule itself is small. For i from 1 to blocks.size() / 3, position 3 * i - 1 receives the block at endIndex - 1, where endIndex is (i + 1) * 3 if that still fits the size and 3 otherwise. So every third block takes its content from the next such position, and the last one wraps around to position 2. To undo it, I read the same pair of positions the other way: the block at 3 * i - 1 has to go to endIndex - 1. Every target is hit exactly once, so nothing is lost or written twice.

Nine one-byte blocks holding A to I show the gap. If someone passes them in plain order to joinBytes, position 2 takes F, position 5 takes I and position 8 takes C, and the result is ABFDEIGHC. No exception occurs, so the null result that marks a failure never appears. With the new splitBytes and a block size of 1, the blocks come out as A, B, I, D, E, C, G, H, F. Running regroup over that puts C, F and I back in positions 2, 5 and 8, and the text reads ABCDEFGHI again.

A tempting shortcut is to call regroup a second time, since with six blocks positions 2 and 5 simply swap and a swap undoes itself. That breaks from nine blocks on, because three positions rotate and two rotations are not the identity. Hence a separate ungroup with its own loop. It is public, as regroup is, so that the ordering rule can be checked without going through strings. Like regroup, it hands back copies, so a caller can change the result without touching the input.

The endIndex expression then exists twice. I could pull it into a shared helper, but that means reworking regroup, and existing callers depend on its exact output: X509PublicKeyLoader.kt passes EncodedKeyData.bytes to joinBytes and Base64-decodes what comes back. I prefer to leave those statements alone and put a comment at the loop that says both methods must change together. A round-trip test guards against drift better than the comment does.

Cutting happens on bytes, not on characters. A two-byte character such as é with a block size of 1 ends up spread over two blocks, which is harmless because joinBytes appends the bytes before it decodes them. The last block may be shorter than the rest, and that is fine even when it is one of the blocks that move, since whole blocks change places whatever their length. One limit remains: a string with an unpaired surrogate has no UTF-8 form, so getBytes replaces that character and the round trip cannot restore it.

Empty text needs some thought. A plain loop over zero bytes would produce a list without blocks, and joinBytes turns empty input into null, so the string would not come back. I therefore run the cutting loop at least once, which gives a single empty block. One block means blocks.size() / 3 is 0, nothing moves, and decoding no bytes gives the empty string.

A block size of 0 would never advance through the bytes, and a negative one makes no sense either, so splitBytes throws an IllegalArgumentException that states the value. I do not follow the habit of joinBytes of turning every failure into null here: a bad block size is a mistake in the calling code, and a null list would only move the problem elsewhere. The end of each block is computed from the bytes that remain, so a very large block size cannot overflow the sum.

Tests should pin down the round trip through splitBytes and joinBytes for block counts of 1, 2, 3, 6, 7, 9 and 10, because six alone would hide a wrong direction and seven and ten cover the blocks left over after the division. Further cases are the exact order for A to I, text with multi-byte characters, a short last block, empty text, and block sizes 0 and -1 being rejected. A direct check that regroup still maps nine known blocks to the order it gives now protects existing callers.

@@ -2,6 +2,8 @@
  * Rebuilds a UTF-8 string from a list of byte blocks. regroup copies the blocks and moves some of
  * them, then joinBytes appends the regrouped lists in order and decodes the bytes. Any exception
  * inside joinBytes, including one caused by empty input, makes it return null.
+ * splitBytes goes the other way: it cuts a string into blocks, and ungroup puts them in the order
+ * that regroup expects.
  */
 package com.garvatro.cardnetwork;
 
@@ -48,9 +50,37 @@
     }
 
     /**
+     * Cuts the UTF-8 bytes of value into blocks of blockSize bytes, ordered so that joinBytes
+     * returns value again. The last block cut can be shorter than the others.
+     */
+    public static List splitBytes(String value, int blockSize)
+    {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be at least 1, was " + blockSize);
+        }
+
+        final byte[] bytes = value.getBytes(charset);
+        final List blocks = new ArrayList();
+        int start = 0;
+        // Runs at least once: empty text gives one empty block, because joinBytes returns null for
+        // a list without blocks.
+        do {
+            final int end = start + Math.min(blockSize, bytes.length - start);
+            final List block = new ArrayList(end - start);
+            for (int i = start; i < end; ++i) {
+                block.add(bytes[i]);
+            }
+            blocks.add(block);
+            start = end;
+        } while (start < bytes.length);
+
+        return ungroup(blocks);
+    }
+
+    /**
      * Positions 2, 5, 8 and so on each take the block three places further on, and the last such
      * position wraps around to block 2. With six blocks, positions 2 and 5 swap. Three blocks come
-     * back unchanged.
+     * back unchanged. ungroup reverses this.
      */
     public static List regroup(List blocks)
     {
@@ -66,6 +96,7 @@
         final int numElements = blocks.size() / 3;
         if (1 <= numElements) {
             for(int i = 1; i <= numElements; ++i) {
+                // ungroup relies on the same pairs of positions, so change both together.
                 final int endIndex = (i + 1) * 3 <= blocks.size() ? (i + 1) * 3 : 3;
                 newList.set(3 * i - 1, CollectionsKt.toMutableList((Collection)blocks.get(endIndex - 1)));
             }
@@ -73,4 +104,24 @@
 
         return newList;
     }
+
+    /**
+     * Reverses regroup: passing the result to regroup gives the blocks in their order here. The
+     * blocks are copied, as in regroup.
+     */
+    public static List ungroup(List blocks)
+    {
+        final List newList = new ArrayList(blocks.size());
+        for (final Object block : blocks) {
+            newList.add(CollectionsKt.toMutableList((Collection)block));
+        }
+
+        final int numElements = blocks.size() / 3;
+        for (int i = 1; i <= numElements; ++i) {
+            final int endIndex = (i + 1) * 3 <= blocks.size() ? (i + 1) * 3 : 3;
+            newList.set(endIndex - 1, CollectionsKt.toMutableList((Collection)blocks.get(3 * i - 1)));
+        }
+
+        return newList;
+    }
 }
